The ranking screen tests treat the ODI and Test screens unevenly. The first test checks the header and the banner only on the ODI screen, so a Test screen that lost either would go unnoticed. The loops over both screens only check row counts, and never check that the rows still show the right teams. Nothing checks that a refresh works again once the network is back after a failed one.

Both screens should be checked alike, each against its own feed values. The missing cases should be covered too: the rows kept after a failed refresh, the empty header when there is no data, and a refresh that succeeds after a failed one.

The first test builds the ODI screen and checks three things on it: the header line "[Rank | Country | Rating]", eight rows with India first and West Indies eighth, and the "[Ad]" banner. It then builds the Test screen and checks only the row count and two rows. The Test screen's header and banner are never checked. The file's own opening comment says most tests loop over both screens so that both behave alike, and this test is the clearest gap in that.

The per-screen values are scattered. The ODI rows live in the first test. The Test rows live there too, in a different shape. The feed file names and the eighth team's ratings, 80 and 77, are passed as literals to the refresh helper. Every other test repeats the same inline list of the two classes. There is no single place that says what each screen should show, so the looping tests cannot check rows and only compare sizes. After a failed refresh and a pause/resume, for example, the test asserts eight rows and one header line. Eight rows of the wrong teams, or rows in the wrong order, would pass.

I want one small value type that pairs each screen class with its feed file, its eighth team's rating, and a few known row lines. One list of the two entries then drives every loop. I keep it as a plain nested static final class with final fields and a constructor. The file already uses List.of, so a newer language level is likely, but a record would tie the test to a feature that nothing else here relies on.

For the row lines I avoid fixed indices. Each line carries its rank at the front, for example "3 | [flag 24x16] | India | 112", so the check can read the rank up to the first space and compare against index rank − 1. That keeps the same index checks the first test makes today: index 0 and 7 for ODI, and 0 and 2 for Test. For "8 | [flag 31x16] | West Indies | 80" it reads 8 and compares with rows.get(7). The known lines for the Test screen grow by one, "8 | [flag 31x16] | West Indies | 77". That line follows from what the file already asserts. The flag test expects "8 | [flag 31x16] | West Indies" from the Test screen once the rating is stripped, and the refresh test names 77 as that team's rating in the Test feed.

With this in place the first test becomes a loop. Each screen must show the header, exactly eight rows, its known lines at their ranks, and the banner. No check is dropped. The ODI assertions stay as they were, and the Test screen gains the header and banner checks it lacked. The comment about flag widths moves to the list, which now holds the widths for India (24x16), Australia (25x16) and West Indies (31x16).

The refresh test now calls its helper through the list instead of with two literal calls. The new rating is the old one plus one, so ODI goes from 80 to 81 and Test from 77 to 78, the same values as before. Editing the feed happens in two tests now, so I pull it into a helper. It raises the rating in the feed file, renames West Indies to Ireland, and returns the new rating. The helper makes the same two feed.edit calls as the current code, with the same search and replacement strings. The row assertion "8 | [flag 31x16] | Ireland | " + newRating behaves the same whether newRating is a String or an int.

The failed-refresh test gains the known-row check after pause/resume. The offline-with-no-cache test gains it after the resume that builds the rows. That test also asserts that the header is empty while there are no rows. Its own comment says the resume is what builds the header, and the refresh test's comment says a rebuild replaces the header rather than adding to it, so the header is probably added in code and absent before the first successful load. If the screen turns out to inflate a static header, that assertion is where it shows, and it will need checking on the first run.

The flag test and the search test only swap their inline class lists for the shared list and pass expected.type. lastRow keeps its Class parameter, and its comment about stripping the rating so one line fits both screens stays true.

The new case covers the other half of "a failed refresh". The screen is built online, then the test goes offline and taps refresh. It waits for the exact failure toast and asserts the dialog is closed, just as the existing test does. Then it goes online, edits the feed, resets the toasts and refreshes again. It waits for the latest dialog to close and expects these results:
- ShadowToast.shownToastCount() is 0, so no second failure was reported.
- There is still a single header line.
- There are eight rows.
- The eighth row reads "8 | [flag 31x16] | Ireland | 81" for ODI and "… | 78" for Test.

Those values can only come from a fetch made after the failure, because the feed was edited after it. So a failure state the screen kept, or a refresh that gave up for good, would be caught.

There are some edge cases in that test. The lambda for waitFor has to capture the dialog in an effectively final local, as the refresh helper already does. ShadowDialog.getLatestDialog returns the dialog from the second tap whether the screen makes a new ProgressDialog or shows the same one again. Each pass edits only its own screen's feed file, and FeedRule gives each test a fresh copy, so the ODI edit cannot leak into the Test pass. feed.online() comes before the edit in each pass, so the second class also starts with a working feed.

I considered keeping the refresh helper's four-argument signature and passing fields into it. But the helper only ever needs the class, the file and the rating, which is exactly one entry, so passing the entry is simpler and keeps the rating arithmetic in one place. I also considered spreading the first test's checks into the other tests with literal strings. That would give the scattering I am trying to remove.

Nothing outside this test class changes. The screens, FeedRule and Device are called only in the ways the file already calls them. The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow the file already imports.

@@ -45,30 +45,67 @@
     @Rule public FeedRule feed = new FeedRule();
 
     /**
+     * What one screen is expected to show from its own feed, so that the tests can loop over both
+     * screens and still check each against its own values.
+     */
+    private static final class Expected {
+        final Class<? extends Activity> type;
+        /** The feed file that the screen reads, under FEEDS. */
+        final String file;
+        /** The eighth team's rating, which the refresh tests raise by one. */
+        final int rating;
+        /** Known row lines, each checked at the row that its leading rank names. */
+        final List<String> rows;
+
+        Expected(Class<? extends Activity> type, String file, int rating, String... rows) {
+            this.type = type;
+            this.file = file;
+            this.rating = rating;
+            this.rows = List.of(rows);
+        }
+    }
+
+    /**
+     * Both screens with their values. Row lines read rank, flag, name and rating, and the flags
+     * differ in width, e.g. India's is 24x16, Australia's is 25x16 and West Indies' is 31x16, so
+     * the flag shows that a row has its own team's image.
+     */
+    private static final List<Expected> SCREENS = List.of(
+            new Expected(CricketActivity.class, "cricket_odi.xml", 80,
+                    "1 | [flag 24x16] | India | 121", "8 | [flag 31x16] | West Indies | 80"),
+            new Expected(testCricketActivity.class, "cricket_test.xml", 77,
+                    "1 | [flag 25x16] | Australia | 124", "3 | [flag 24x16] | India | 112",
+                    "8 | [flag 31x16] | West Indies | 77"));
+
+    /**
      * Gives the text lines for one view of the screen, looked up by its id.
      */
     private static List<String> screen(Activity screen, int part) {
         return Device.describe(screen.findViewById(part));
     }
 
+    /**
+     * Checks each known line of a screen at the row that its leading rank names, e.g. a line
+     * starting "3 |" at index 2.
+     */
+    private static void assertRows(Expected expected, List<String> rows) {
+        for (String line : expected.rows) {
+            int rank = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            assertEquals(line, rows.get(rank - 1));
+        }
+    }
+
     @Test
     public void eachScreenShowsItsFeedWithFlags() {
-        // Row lines read rank, flag, name and rating, and the flags differ in width, e.g. India's
-        // is 24x16 and West Indies' is 31x16, so the flag shows that a row has its own team's
-        // image.
-        Activity odi = Robolectric.buildActivity(CricketActivity.class).setup().get();
-        assertEquals("[Rank | Country | Rating]", screen(odi, R.id.header).toString());
-        List<String> rows = screen(odi, R.id.main);
-        assertEquals(8, rows.size());
-        assertEquals("1 | [flag 24x16] | India | 121", rows.get(0));
-        assertEquals("8 | [flag 31x16] | West Indies | 80", rows.get(7));
-        assertEquals("[Ad]", screen(odi, R.id.ad).toString());
-
-        Activity test = Robolectric.buildActivity(testCricketActivity.class).setup().get();
-        rows = screen(test, R.id.main);
-        assertEquals(8, rows.size());
-        assertEquals("1 | [flag 25x16] | Australia | 124", rows.get(0));
-        assertEquals("3 | [flag 24x16] | India | 112", rows.get(2));
+        // Both screens must show the same header, eight rows from their own feed and the banner.
+        for (Expected expected : SCREENS) {
+            Activity screen = Robolectric.buildActivity(expected.type).setup().get();
+            assertEquals("[Rank | Country | Rating]", screen(screen, R.id.header).toString());
+            List<String> rows = screen(screen, R.id.main);
+            assertEquals(8, rows.size());
+            assertRows(expected, rows);
+            assertEquals("[Ad]", screen(screen, R.id.ad).toString());
+        }
     }
 
     @Test
@@ -77,14 +114,14 @@
         // the rule's root so it can be moved back.
         File flag = feed.file(FEEDS + "flags/west_indies.png"), kept = feed.file("west_indies.png");
         assertTrue(flag.renameTo(kept));
-        for (Class<? extends Activity> type : List.of(CricketActivity.class, testCricketActivity.class)) {
-            assertEquals("8 | [placeholder] | West Indies", lastRow(type));
+        for (Expected expected : SCREENS) {
+            assertEquals("8 | [placeholder] | West Indies", lastRow(expected.type));
         }
         // With the file back, the next start must fetch it, so a failed flag is not remembered as
         // missing.
         assertTrue(kept.renameTo(flag));
-        for (Class<? extends Activity> type : List.of(CricketActivity.class, testCricketActivity.class)) {
-            assertEquals("8 | [flag 31x16] | West Indies", lastRow(type));
+        for (Expected expected : SCREENS) {
+            assertEquals("8 | [flag 31x16] | West Indies", lastRow(expected.type));
         }
     }
 
@@ -101,8 +138,8 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void searchScrollsToThePickedTeam() {
-        for (Class<? extends Activity> type : List.of(CricketActivity.class, testCricketActivity.class)) {
-            LoaderActivityTest.searchScrollsToTheTeam(Robolectric.buildActivity(type).setup().get());
+        for (Expected expected : SCREENS) {
+            LoaderActivityTest.searchScrollsToTheTeam(Robolectric.buildActivity(expected.type).setup().get());
         }
     }
 
@@ -110,17 +147,28 @@
     public void refreshFetchesInTheBackgroundAndRebuildsTheRowsOnce() throws Exception {
         // 80 and 77 are the eighth team's ratings in the ODI and Test feeds, and the refresh must
         // show 81 and 78.
-        refreshRebuildsTheRows(CricketActivity.class, "cricket_odi.xml", "80", "81");
-        refreshRebuildsTheRows(testCricketActivity.class, "cricket_test.xml", "77", "78");
-    }
-
-    private void refreshRebuildsTheRows(Class<? extends Activity> type, String file, String rating,
-            String newRating) throws Exception {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        for (Expected expected : SCREENS) {
+            refreshRebuildsTheRows(expected);
+        }
+    }
+
+    /**
+     * Raises the eighth team's rating by one and renames West Indies to Ireland in the screen's
+     * feed, and gives the new rating.
+     */
+    private int editTheEighthTeam(Expected expected) throws Exception {
+        int newRating = expected.rating + 1;
+        feed.edit(FEEDS + expected.file, "<rating>" + expected.rating + "</rating>",
+                "<rating>" + newRating + "</rating>");
+        feed.edit(FEEDS + expected.file, "West Indies", "Ireland");
+        return newRating;
+    }
+
+    private void refreshRebuildsTheRows(Expected expected) throws Exception {
+        Activity screen = Robolectric.buildActivity(expected.type).setup().get();
         // The feed is edited after the screen is built, so the new values can only come from the
         // refresh.
-        feed.edit(FEEDS + file, "<rating>" + rating + "</rating>", "<rating>" + newRating + "</rating>");
-        feed.edit(FEEDS + file, "West Indies", "Ireland");
+        int newRating = editTheEighthTeam(expected);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refesh));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Refreshing...", shadowOf((ProgressDialog) dialog).getMessage().toString());
@@ -145,8 +193,8 @@
 
     @Test
     public void aFailedRefreshSaysSoAndKeepsTheRowsOnResume() throws Exception {
-        for (Class<? extends Activity> type : List.of(CricketActivity.class, testCricketActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        for (Expected expected : SCREENS) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected.type).setup();
             // Going offline after setup leaves the rows of the first load on screen.
             feed.offline();
             ShadowToast.reset();
@@ -157,6 +205,8 @@
             screen.pause().resume();
             assertEquals(8, screen(screen.get(), R.id.main).size());
             assertEquals(1, screen(screen.get(), R.id.header).size());
+            // The kept rows are the first load's, with each team at its own rank.
+            assertRows(expected, screen(screen.get(), R.id.main));
             // Going back online at the end of each pass lets the next screen class start with a
             // working feed.
             feed.online();
@@ -164,20 +214,50 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneFetchesTheFeedAgain() throws Exception {
+        // A failed refresh must not stick: once the feed can be had again, the next refresh shows
+        // the feed's new values and reports no failure.
+        for (Expected expected : SCREENS) {
+            Activity screen = Robolectric.buildActivity(expected.type).setup().get();
+            feed.offline();
+            ShadowToast.reset();
+            shadowOf(screen).clickMenuItem(R.id.refesh);
+            Device.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The feed is edited once back online, so the new values can only come from the second
+            // refresh.
+            feed.online();
+            int newRating = editTheEighthTeam(expected);
+            ShadowToast.reset();
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.refesh));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Device.waitFor(() -> !dialog.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1, screen(screen, R.id.header).size());
+            List<String> rows = screen(screen, R.id.main);
+            assertEquals(8, rows.size());
+            assertEquals("8 | [flag 31x16] | Ireland | " + newRating, rows.get(7));
+        }
+    }
+
+    @Test
     public void offlineWithNoCacheSaysSoAndBuildsTheRowsOnTheNextResume() throws Exception {
-        for (Class<? extends Activity> type : List.of(CricketActivity.class, testCricketActivity.class)) {
+        for (Expected expected : SCREENS) {
             feed.offline();
             ShadowToast.reset();
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(expected.type).setup();
             // With no network and no cache, the toast is posted to the main looper, and idling
             // delivers it.
             ShadowLooper.idleMainLooper();
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
             assertEquals(0, screen(screen.get(), R.id.main).size());
+            // With nothing to show, no header is built either.
+            assertEquals(0, screen(screen.get(), R.id.header).size());
             feed.online();
             // Resuming once online builds the header, the rows and the banner.
             screen.pause().resume();
             assertEquals(8, screen(screen.get(), R.id.main).size());
+            assertRows(expected, screen(screen.get(), R.id.main));
             assertEquals("[Rank | Country | Rating]", screen(screen.get(), R.id.header).toString());
             assertEquals("[Ad]", screen(screen.get(), R.id.ad).toString());
         }
